The authentication result read from a Bundle cannot tell "the peer said no" apart from "no result was sent". A bundle without the AUTHRESULT entry, a null bundle and a failed read all come back as false, exactly like an explicit false. Callers handling the auth handshake need a way to check whether a result is actually present before trusting it, while the existing boolean read keeps behaving as it does now.

Today getAuthResult calls bundle.getBoolean with the fixed key "AUTHRESULT" and a default of false. It returns false when the bundle is null and when the read throws a RuntimeException. Its javadoc already says that a missing key looks the same as a failed read. So a caller gets a single bit that merges three situations: explicit false, key absent, and lookup failure. The connection code uses that bit as authPassed. It cannot tell whether the other side rejected the attempt or never sent a verdict. Those two cases probably deserve different handling, such as a retry or a protocol error versus a plain rejection.

I want a separate presence check that sits next to getAuthResult. I do not want to change getAuthResult's return type, because existing callers assign it straight to a boolean and must keep getting exactly what they get today. A tri-state Boolean getter was the other option the code suggests. It would either replace the current method or sit beside it as a near-duplicate, and callers would have to null-check a boxed value. A plain hasAuthResult(Bundle) that wraps bundle.containsKey reads naturally in a condition and leaves the existing getter alone. It also follows the file's pattern: null-check the bundle, wrap the Bundle call in try, log, and fall back to false. To keep both methods tied to the same entry, I am pulling the literal into a private constant, KEY_AUTH_RESULT, used by both. The key text stays "AUTHRESULT", so nothing a peer sends has to change.

There are a few edge cases. containsKey can unparcel the bundle and throw a RuntimeException, just as getBoolean can, so it needs the same catch. In that case, and for a null bundle, the new method reports false, meaning "no usable result". That matches what getAuthResult gives for those inputs. If the key exists but holds a non-boolean value, containsKey still says true while getBoolean yields its default false. I accept that: the entry is present but malformed, which a caller can treat as a protocol problem. The log messages use "containsKey" so they can be told apart from the getBoolean ones. The getAuthResult javadoc gains a pointer to the new check.

Two examples show the difference. For an empty bundle, getAuthResult returns false, and hasAuthResult returns false. For a bundle where AUTHRESULT was put as false, getAuthResult returns false but hasAuthResult returns true. Today those two bundles are indistinguishable to a caller. A bundle with AUTHRESULT set to true gives true from both.

A test should cover four cases. A null bundle gives false from hasAuthResult and logs a warning. An empty bundle gives false. An explicit false gives true from hasAuthResult and false from getAuthResult. An explicit true gives true from both. The test should also confirm that getAuthResult's results are unchanged for every one of these inputs.

@@ -12,19 +12,38 @@
 public final class BundleUtils {
     private static Logger logger = Logger.getInstance();
 
+    private static final String KEY_AUTH_RESULT = "AUTHRESULT";
+
     /**
      * Reads the fixed key AUTHRESULT, so a missing key also yields false and looks the same as a
-     * failed read.
+     * failed read. Use hasAuthResult to tell an absent result apart from an explicit false.
      */
     public static boolean getAuthResult(Bundle bundle) {
         if (bundle != null) {
             try {
-                return bundle.getBoolean("AUTHRESULT", false);
+                return bundle.getBoolean(KEY_AUTH_RESULT, false);
             } catch (RuntimeException e) {
                 logger.error("TorriNia-BundleUtils", "getBoolean RuntimeException");
             }
         } else {
             logger.warn("TorriNia-BundleUtils", "getBoolean bundle is null");
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the bundle carries the AUTHRESULT key at all, so callers can separate an
+     * absent result from an explicit false. A null bundle or a failed lookup counts as absent.
+     */
+    public static boolean hasAuthResult(Bundle bundle) {
+        if (bundle != null) {
+            try {
+                return bundle.containsKey(KEY_AUTH_RESULT);
+            } catch (RuntimeException e) {
+                logger.error("TorriNia-BundleUtils", "containsKey RuntimeException");
+            }
+        } else {
+            logger.warn("TorriNia-BundleUtils", "containsKey bundle is null");
         }
         return false;
     }
